When the user presses the negative button of the pending-message dialog, the list can change although nothing relevant happened. For an owner type other than work order, quality or safety, no store records the send status, yet the row is still marked as not sent, so screen and saved data disagree. When the list holds no record with the message's id, it is still refreshed and jumps to its last row, losing the user's place. The list should change and scroll only when a status was recorded and a matching record was marked. Ordinary cases should behave as now.

The negative button does three things in a row: it writes a send status to one of three stores chosen by owner.type, it sets sendSuccess to 0 on a record in owner.dataList, and it refreshes the adapter and scrolls to the last row. The trouble is that these steps do not depend on each other's outcome. The type chain has no final else, the scan does not report whether it found anything, and the refresh and scroll run regardless. The present comments even state both gaps plainly: an unknown type updates no store but the list is still changed, and a scan without a match leaves the list as it is.

The first gap is the more serious one. Take an owner whose type is 5, with records 11, 12 and 13 in the list and 12 held in position. Under the present lines no branch matches, so nothing is stored, but record 12 still gets sendSuccess 0 and the list is redrawn and scrolled. The user now sees a status that none of the three stores was told about. If the list is later reloaded from saved data, the row probably goes back to whatever it showed before. With the new lines the same press reaches the final else and leaves the switch, so record 12 keeps its value and the list does not move.

The second gap concerns a known type whose record is not in the list. Take type 7 with records 11 and 13 and the same id 12. Today the quality store is updated, the scan passes both records without a match, and then the adapter is notified and the selection goes to getCount() - 1. Nothing on screen has changed, but a user who was reading further up is thrown to the bottom. With the new lines the store update still happens, the scan answers false, and both the refresh and the scroll are skipped.

An empty list is the extreme form of that second case. The scan starts at -1 and ends at once, and if the list view has no rows at all the present code asks for setSelection(-1), which is not a position worth asking for. Since an empty list can never yield a match, tying the scroll to a match covers this without a separate check on the count.

I do want the store update to stay independent of the scan. The saved status matters even if the row is not currently loaded, because the message may well come back into the list later. So the dependency runs one way only: no store means no list change, but no list record does not mean no store update. Looking up the record first and giving up early would be wrong for that reason, as it would quietly drop a status that is recorded today.

For the unknown type, a final else with a break is the smallest thing that fits. It sits inside the switch and outside any loop, so the break leaves the switch directly. Listing the accepted types in a condition ahead of the chain would also work, but then the numbers 6, 7 and 8 would stand in two places and a fourth store could be added to one and forgotten in the other. With the else, whoever adds a branch gets the list handling along with it.

For the scan I prefer a small private method that returns whether it marked a record, over a boolean flag carried out of the loop. The loop's own break makes a flag slightly awkward to read in the middle of a switch case, whereas a return value says the same thing directly. The scan itself keeps its order and its condition: it goes from the end and stops at the first match, so if several records share an id only the last one is marked, as now. I call it clearSendSuccess because that is literally what it does to the field.

I also considered throwing for an unknown type. That would be too harsh for a button press, since the user can do nothing about it, and today such a press does not fail in this chain. Leaving everything as it was is the quieter answer. Whether an owner with another type ever opens this dialog still has to be checked. MessageSender constructs the listener with an OrderResultFragment, an id and the pending ExportParams, and that construction can stay as it is because the constructor is not involved.

Several comments become false or incomplete with this behaviour. The header says the negative button marks the record and then refreshes and scrolls without any condition, and the comment above the type chain says the list is still changed for other types. Both need to state the new rule. The note on position should also say that the list need not hold a record with that id, since this is the assumption that the scroll silently made. The remark about duplicate ids belongs with the scan, so it moves there.

A test should pin down four presses of the negative button. A known type with a matching record must still update the store, mark the record, notify the adapter and select the last row, in that order. A known type without a match must update the store and neither notify nor scroll. An unknown type with a matching record must leave sendSuccess at its earlier value and the list untouched. Finally, two records sharing the id must end with only the later one marked, so that moving the scan does not alter which record it picks.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a dialog tied to one pending message of an OrderResultFragment. The
  * negative button records a send status in the store picked by the owner's type (6 work order, 7
- * quality, 8 safety), sets sendSuccess to 0 on the matching in-memory record, and then refreshes
- * and scrolls the list. The positive button passes the held ExportParams to
- * FormUploader.submitFormSecond and leaves the list and store alone.
+ * quality, 8 safety) and sets sendSuccess to 0 on the matching in-memory record. The list is
+ * refreshed and scrolled only if such a record was found. For any other type there is no store to
+ * update, and the negative button leaves the list alone as well. The positive button passes the
+ * held ExportParams to FormUploader.submitFormSecond and leaves the list and store alone.
  */
 package com.branerex.buildcloud.common.chat;
 
@@ -22,7 +23,8 @@
     private final ExportParams pendingMessage;
     /**
      * Holds a record id, not a list index: it is passed to the store update and compared with
-     * MessageRecord.recordId.
+     * MessageRecord.recordId. The owner's list need not hold a record with this id; the store is
+     * updated either way.
      */
     private final int position;
     private final OrderResultFragment owner;
@@ -38,8 +40,8 @@
         switch (view.getId()) {
             case R.id.negativeButton:
                 // All three stores receive the same arguments: the id, the owner's userId, 0,
-                // null, -1 and the enterpriseCode. A type other than 6, 7 or 8 updates no store,
-                // but the list is still changed below.
+                // null, -1 and the enterpriseCode. A type other than 6, 7 or 8 updates no store
+                // and ends the handling here, before the list is touched.
                 if (owner.type == 6) {
                     new WorkOrderResultDao(owner
                             .getActivity())
@@ -58,24 +60,20 @@
                             .updateResultSendStatus(
                                     position,
                                     owner.userId, 0, null, -1, owner.enterpriseCode);
+                } else {
+                    // Nothing was recorded, so the list must not show a status that no store
+                    // was given.
+                    break;
                 }
 
-                // The scan runs from the end and stops at the first match, so if several records
-                // share the id only the last one is marked. If no record matches, the list is left
-                // as it is.
-                for (int y = owner.dataList.size() - 1; y >= 0; y--) {
-                    if (owner.dataList
-                            .get(y).recordId == position) {
-                        owner.dataList.get(y).sendSuccess = 0;
-                        break;
-                    }
+                // Without a marked record there is nothing to redraw, and the list stays where
+                // the user has scrolled it. Otherwise the adapter is refreshed before the scroll
+                // so that the changed status is drawn, and the list then jumps to its last row.
+                if (clearSendSuccess()) {
+                    owner.adapter.notifyDataSetChanged();
+                    owner.list.setSelection(owner.list
+                            .getCount() - 1);
                 }
-
-                // The adapter is refreshed before the scroll so that the changed status is drawn.
-                // The list then jumps to its last row.
-                owner.adapter.notifyDataSetChanged();
-                owner.list.setSelection(owner.list
-                        .getCount() - 1);
                 break;
             case R.id.positiveButton:
                 // A retry only resubmits the pending message, and the list keeps whatever send
@@ -87,4 +85,21 @@
         }
     }
 
+    /**
+     * Sets sendSuccess to 0 on the record whose id is held in position. The scan runs from the end
+     * and stops at the first match, so if several records share the id only the last one is marked.
+     *
+     * @return true if a record was marked, false if the list holds no record with the id
+     */
+    private boolean clearSendSuccess() {
+        for (int y = owner.dataList.size() - 1; y >= 0; y--) {
+            if (owner.dataList
+                    .get(y).recordId == position) {
+                owner.dataList.get(y).sendSuccess = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
